The two four-wheel pickers are near-identical copies that differ only in where their wheels start. Neither can open at a caller-chosen position; a new starting position would mean a third copy. Both also keep the chosen items in shared public static fields, and confirm reports whatever those fields hold at click time. Any other picker or code that writes them in between changes the result, so a stacked second picker hijacks the first. The wheel picker should be a single implementation, usable at any starting positions, with each dialog reporting only its own wheels.

Today there are two public entry points for the four-wheel picker, DialogAppointment and DialogDeliveryTime. Both inflate dialog_me_job_two, find np_clean through np_clean3, seed the static fields, fill and preselect the wheels, attach four listeners, build and size an AlertDialog, and wire tv_sure and tv_cencle. The only real difference is the starting indexes: 0, 0, 0, 0 for the first and 8, 30, 20, 30 for the second. Everything else is duplicated line for line, including the four anonymous listeners.

The duplication blocks the obvious next feature. A screen that wants to open the picker at, say, the current hour and minute cannot do it through either method. It would need a third copy of roughly ninety lines. The delivery-time screen already passes hours and minutes lists and gets a fixed 8, 30, 20, 30 start, so a variable start is the natural request.

The second weakness is where the selection lives. Each listener writes its item into check_time, check_time1, check_time2 or check_time3. The confirm listener reads those four static fields at click time and passes them to the callback. Those fields are public and static, so they belong to no dialog in particular. Seeding happens at open time, so opening any four-wheel picker overwrites whatever another picker has stored. Any code in the program can also assign them while a dialog is showing.

A concrete case shows the trouble. ShopDetailsActivity calls DialogDeliveryTime(this, hours, minutes, hours, minutes, ...). If that call runs twice, for example from a quick double tap, two dialogs stack. Both seed check_time with hours.get(8). The user scrolls the top dialog's first wheel to hours.get(10), so its listener sets check_time to that item. The user confirms, and the top dialog reports hours.get(10) and dismisses. The bottom dialog's first wheel still visibly sits at index 8, but its confirm reads the static field and also reports hours.get(10). The dialog reports a value its own wheel does not show.

I want one implementation that takes the four starting indexes. Each dialog should hold its own selection and report that on confirm. The existing entry points must stay, with unchanged names and results, because callers use them: ShopDetailsActivity calls DialogDeliveryTime, and DialogAppointment is public API of this class.

The least disruptive way is to turn DialogAppointment's body into the shared method instead of writing a third body. I add a public showFourWheelDialog that takes the four lists, four int indexes and the callback, and it runs what is now DialogAppointment's body. DialogAppointment becomes a one-line call with 0, 0, 0, 0, and DialogDeliveryTime becomes a one-line call with 8, 30, 20, 30. DialogDeliveryTime's whole duplicated body goes away. Its doc comment, which describes it as the same layout and flow as DialogAppointment with those fixed indexes and minimum list sizes, stays true as written.

For per-dialog state I use a final String array of four slots, local to the shared method. The anonymous listeners can capture it without any new type, and it matches the file's anonymous-class style. Seeding fills the slots from programmeList.get(index) through programmeList3.get(index3). Each listener writes item into its own slot, and tv_sure passes selected[0] to selected[3] in wheel order. Another dialog builds its own array, so the stacked case above gives hours.get(8) for the untouched bottom dialog.

I considered a few other designs. A small holder class per dialog would work, but an array is enough for four strings and adds no type to the file. Reading the current item back from each Wheelview at click time would drop the listeners entirely. But I only know the listener contract of Wheelview from how it is used here, so I should not rely on an unused getter. Removing the static fields is also out. They are public, and some code probably reads them after a callback, so dropping them could break compilation elsewhere.

The static fields stay, and I keep writing them exactly as today: seeded at open and updated by each listener. Code that reads them afterwards sees the same values it sees now. The pickers simply stop reading them back. The doc comment on the fields, which says any code can overwrite them between opening and confirm, has to change. So does the class header, which says the two pickers share the fields and reset each other's values. The cancel comment, which says the static fields keep whatever the wheels last stored, stays true and needs no change.

Index handling stays exactly as it is. The seeding calls get on each list with its index before any view is shown, so an index outside its list still throws IndexOutOfBoundsException before anything is shown. This holds for negative indexes too, as with today's fixed ones. DialogAppointment with an empty list still fails at get(0), and DialogDeliveryTime with a minutes list of 30 entries still fails at get(30). The doc comment on the new method says each index must lie inside its list. I deliberately do not clamp, since clamping would turn today's exception into a silently different preselection.

For a normal DialogAppointment call with four single-element lists ["a"], ["b"], ["c"], ["d"], confirming untouched reports "a", "b", "c", "d" both today and afterwards. For DialogDeliveryTime with hours and minutes, confirming untouched reports hours.get(8), minutes.get(30), hours.get(20), minutes.get(30) in both versions. Scrolling np_clean2 to hours.get(21) makes it report hours.get(21) in the third position in both versions. The only observable difference is when something else writes the static fields between open and confirm. Then the dialog now reports its own wheels rather than the foreign value.

Window setup, gravity, width from ViewUtils, transparent background, the order of show and setAttributes, and the dismiss after confirm or cancel all stay as they are. They now exist once instead of twice, so DialogDeliveryTime gets exactly the window behaviour DialogAppointment has had.

A test should pin down four things. Confirm without scrolling returns the items at the four given indexes. A scrolled wheel changes only its own position in the callback. Assigning DialogUtil.check_time while a dialog is open no longer changes that dialog's callback, though the field still holds the last scrolled item afterwards. An out-of-range index still throws IndexOutOfBoundsException before any dialog shows. DialogAppointment and DialogDeliveryTime should also be checked to open at 0, 0, 0, 0 and 8, 30, 20, 30 respectively.

@@ -2,9 +2,9 @@
  * Builds and shows app dialogs: a bottom sheet of string resources, two four-wheel pickers that
  * report their wheels' current items, and a bottom address picker. Each method creates, styles and
  * shows its own dialog and reports the choice through a callback interface declared here,
- * dismissing the dialog after a pick. The two wheel pickers share the static check_time fields.
- * Each wheel listener overwrites one field as it scrolls, and the confirm button reads all four at
- * click time. Showing either picker therefore resets the values the other left behind. Row and
+ * dismissing the dialog after a pick. Both wheel pickers are built by one shared method that takes
+ * the starting index of each wheel. Every picker keeps its own selection, which its confirm button
+ * reports; the static check_time fields only mirror the latest seeding or wheel movement. Row and
  * picker sizes are converted from dp with DpUtil.
  */
 package com.tf.yunjiefresh.utils;
@@ -63,9 +63,10 @@
     //时间选择弹框
     public static String check_time;
     /**
-     * check_time through check_time3 hold the current item of np_clean through np_clean3. They are
-     * public and static, so any code can read or overwrite them between the dialog opening and the
-     * confirm click.
+     * check_time through check_time3 mirror the item last seeded or selected on np_clean through
+     * np_clean3 in whichever four-wheel picker was opened or scrolled most recently. They are kept
+     * for code that reads them, but the pickers never read them back: overwriting them does not
+     * change what a confirm click reports.
      */
     public static String check_time1;
     public static String check_time2;
@@ -141,6 +142,18 @@
      * IndexOutOfBoundsException before any view is shown. All four wheels open at index 0.
      */
     public static void DialogAppointment(Activity activity, List<String> programmeList, List<String> programmeList1, List<String> programmeList2, List<String> programmeList3, final DialogCallbackFour callback) {
+        showFourWheelDialog(activity, programmeList, programmeList1, programmeList2, programmeList3, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Shows the four-wheel picker with np_clean through np_clean3 filled from the four lists and
+     * opened at index, index1, index2 and index3. Each index must lie inside its list, or get
+     * throws IndexOutOfBoundsException before any view is shown. The dialog keeps its own copy of
+     * the four selected items, so another picker opened meanwhile, or code writing the static
+     * check_time fields, cannot change what this dialog's confirm button reports.
+     */
+    public static void showFourWheelDialog(Activity activity, List<String> programmeList, List<String> programmeList1, List<String> programmeList2, List<String> programmeList3,
+                                           int index, int index1, int index2, int index3, final DialogCallbackFour callback) {
         View outerView = LayoutInflater.from(activity).inflate(R.layout.dialog_me_job_two, null);
         final Wheelview np_clean = outerView.findViewById(R.id.np_clean);
         final Wheelview np_clean1 = outerView.findViewById(R.id.np_clean1);
@@ -150,35 +163,42 @@
         TextView tv_cencle = outerView.findViewById(R.id.tv_cencle);
 
         // Seeded with the same indexes passed to setSeletion below, so confirming without touching
-        // a wheel returns the preselected items.
-        check_time = programmeList.get(0);
-        check_time1 = programmeList1.get(0);
-        check_time2 = programmeList2.get(0);
-        check_time3 = programmeList3.get(0);
+        // a wheel returns the preselected items. The static fields are mirrored for older readers.
+        final String[] selected = new String[]{
+                programmeList.get(index),
+                programmeList1.get(index1),
+                programmeList2.get(index2),
+                programmeList3.get(index3)
+        };
+        check_time = selected[0];
+        check_time1 = selected[1];
+        check_time2 = selected[2];
+        check_time3 = selected[3];
 
         np_clean.setOffset(2);//设置上下偏移
         np_clean.setItems(programmeList);
-        np_clean.setSeletion(0);
+        np_clean.setSeletion(index);
 
 
         np_clean1.setOffset(2);//设置上下偏移
         np_clean1.setItems(programmeList1);
-        np_clean1.setSeletion(0);
+        np_clean1.setSeletion(index1);
 
         np_clean2.setOffset(2);//设置上下偏移
         np_clean2.setItems(programmeList2);
-        np_clean2.setSeletion(0);
+        np_clean2.setSeletion(index2);
 
         np_clean3.setOffset(2);//设置上下偏移
         np_clean3.setItems(programmeList3);
-        np_clean3.setSeletion(0);
-
-        // Each listener only logs and stores its wheel's item in the matching static field.
-        // Nothing reaches the callback until tv_sure is clicked.
+        np_clean3.setSeletion(index3);
+
+        // Each listener only logs, stores its wheel's item in this dialog's own slot and mirrors it
+        // to the matching static field. Nothing reaches the callback until tv_sure is clicked.
         np_clean.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                selected[0] = item;
                 check_time = item;
             }
         });
@@ -187,6 +207,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                selected[1] = item;
                 check_time1 = item;
             }
         });
@@ -195,6 +216,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                selected[2] = item;
                 check_time2 = item;
             }
         });
@@ -203,6 +225,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                selected[3] = item;
                 check_time3 = item;
             }
         });
@@ -225,13 +248,13 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setAttributes(lp);
 
-        // Passes the four static values as they stand at click time, in wheel order, and then
-        // dismisses.
+        // Passes this dialog's four selected items as they stand at click time, in wheel order,
+        // and then dismisses. The static fields are not consulted.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onItemClick(check_time, check_time1, check_time2, check_time3);
+                    callback.onItemClick(selected[0], selected[1], selected[2], selected[3]);
                 }
                 dialog.dismiss();
             }
@@ -252,104 +275,7 @@
      * the dialog appears.
      */
     public static void DialogDeliveryTime(Activity activity, List<String> programmeList, List<String> programmeList1, List<String> programmeList2, List<String> programmeList3, final DialogCallbackFour callback) {
-        View outerView = LayoutInflater.from(activity).inflate(R.layout.dialog_me_job_two, null);
-        final Wheelview np_clean = outerView.findViewById(R.id.np_clean);
-        final Wheelview np_clean1 = outerView.findViewById(R.id.np_clean1);
-        final Wheelview np_clean2 = outerView.findViewById(R.id.np_clean2);
-        final Wheelview np_clean3 = outerView.findViewById(R.id.np_clean3);
-        TextView tv_sure = outerView.findViewById(R.id.tv_sure);
-        TextView tv_cencle = outerView.findViewById(R.id.tv_cencle);
-
-        // Indexes match the setSeletion calls below, so an untouched wheel still reports the item
-        // it displays.
-        check_time = programmeList.get(8);
-        check_time1 = programmeList1.get(30);
-        check_time2 = programmeList2.get(20);
-        check_time3 = programmeList3.get(30);
-
-        np_clean.setOffset(2);//设置上下偏移
-        np_clean.setItems(programmeList);
-        np_clean.setSeletion(8);
-
-
-        np_clean1.setOffset(2);//设置上下偏移
-        np_clean1.setItems(programmeList1);
-        np_clean1.setSeletion(30);
-
-        np_clean2.setOffset(2);//设置上下偏移
-        np_clean2.setItems(programmeList2);
-        np_clean2.setSeletion(20);
-
-        np_clean3.setOffset(2);//设置上下偏移
-        np_clean3.setItems(programmeList3);
-        np_clean3.setSeletion(30);
-
-        np_clean.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                check_time = item;
-            }
-        });
-
-        np_clean1.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                check_time1 = item;
-            }
-        });
-
-        np_clean2.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                check_time2 = item;
-            }
-        });
-
-        np_clean3.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                LogUtils.d("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                check_time3 = item;
-            }
-        });
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Dialog_Fullscreen));
-        builder.setView(outerView);
-        final AlertDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
-        lp = dialog.getWindow().getAttributes();
-
-
-        int[] windowWH = ViewUtils.getInstance().getWindowWH(activity);
-        lp.width = windowWH[0];
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(lp);
-
-        // Sends the four current static values in wheel order, then dismisses.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(check_time, check_time1, check_time2, check_time3);
-                }
-                dialog.dismiss();
-            }
-        });
-        tv_cencle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        showFourWheelDialog(activity, programmeList, programmeList1, programmeList2, programmeList3, 8, 30, 20, 30, callback);
     }
 
     /**
